The time picker test is much weaker than the date picker test. It never checks that the dialog opens at the hour and minute handed to show, and it never checks that cancelling reports nothing to the listener. A time fragment that ignored its starting values, or called back on cancel, would still pass. The time picker should get the same coverage as the date picker.

The date picker test checks three things. The dialog opens at 1990, month 6, day 4. Cancel leaves picked empty. A changed date comes back with control id 17. The time picker test does much less. It shows the fragment with control id 23 at 9:30, then moves the dialog straight to 17:45 with updateTime, presses the positive button, and checks "[time 23:17:45]". Because updateTime overwrites whatever the dialog started with, nothing confirms that 9 and 30 ever reach the dialog. The cancel path is never exercised either.

I plan to give the time test the same shape as the date test. First, read the starting hour and minute from the dialog. Then press the negative button and check that picked is still empty. Then show the fragment again, change the time, and check the reported line. I will rename the method so it says it also checks the starting time, the same way the date test's name does. The rename breaks nothing: JUnit finds test methods through the annotation, not by name.

Reading the starting values is less direct than for the date dialog. There the test reads them from getDatePicker(). TimePickerDialog exposes no getter for its hour or minute. Robolectric's shadow for TimePickerDialog records the hour and minute passed to its constructor. The file already imports shadowOf statically from Shadows, and that class has an overload for TimePickerDialog. So shadowOf(dialog).getHourOfDay() and getMinute() work without a new import. I could reach for the TimePicker widget inside the dialog's view tree instead, but that depends on the platform layout and is more fragile. I will not assert anything about 24-hour mode, because the test cannot tell what the fragment passes for it.

Two examples show what the change catches. Take a fragment that ignores its arguments and opens at 0:00. Today it passes, because updateTime(17, 45) hides the wrong start. Under the new test it fails: the first assert expects 9 and reads 0. Take a fragment that calls onTimePicked from its cancel handler. Today the negative button is never pressed, so nothing notices. Under the new test, picked holds "time 23:9:30" after cancel, and the size check expects 0 but gets 1.

After cancel the test shows the fragment a second time and takes the newest dialog from ShadowDialog.getLatestDialog(). This is the same pattern the date test uses, and it is safe for the same reason: the test opens no other dialog. The looper is idled after each show and each click, as the header comment requires. The final assert stays exactly as it is, "[time 23:17:45]". That also pins down that cancel added nothing, so the list holds a single line.

@@ -81,10 +81,23 @@
 	}
 
 	@Test
-	public void timePickerHandsBackThePickedTime() {
+	public void timePickerStartsAtTheGivenTimeAndHandsBackThePickedOne() {
 		TimePickerDialogFragment.show(activity, listener, 23, 9, 30);
 		idle();
+		// The latest dialog is the one this fragment shows, since the test opens no other dialog.
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// The dialog offers no getters for its time, so the shadow reports what it was built with.
+		assertEquals(9, shadowOf(dialog).getHourOfDay());
+		assertEquals(30, shadowOf(dialog).getMinute());
+
+		// Pressing cancel must not call the listener.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(0, picked.size());
+
+		TimePickerDialogFragment.show(activity, listener, 23, 9, 30);
+		idle();
+		dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// 17:45 in 24-hour form; the listener receives the hour and minute as set, along with
 		// control id 23.
 		dialog.updateTime(17, 45);
